The label on the large story card shows only the first tag of a story, even when the card has plenty of room and the story has more tags. If the first tag name is empty, the label disappears although later names are usable. Readers choose from these cards, so the label should say more: show up to three usable tags in their given order, as many as fit comfortably within the card width, and skip null or empty names. The first usable tag must always appear. A story without any usable tag still shows no label.

The tag label in `bind` is driven by a single value, `storyComposite.collection.tagNames.firstOrNull()`. If that name is neither null nor empty, `typeView` becomes visible, `typeTextView` gets the name, and the background takes the adjusted cover colour. Otherwise `typeView` is set to `GONE`. Every name after the first is ignored, although the list is already at hand and this is the large variant of the card.

The same line has a second weakness. The decision to hide the label depends on the first element alone, not on whether the list contains anything usable. A list whose first element is empty and whose second is a proper name hides the label, so the story looks untagged when it is not. Both problems come from treating the list as its first element, so I want to solve them together by working from the filtered list.

The number of tags cannot be a fixed count alone, because the card width is not fixed. The adapter passes `itemWidth` to the holder through `create`, and names differ in length. Joining all the names and relying on the text view to ellipsize would depend on layout attributes that I would have to check, and it could cut a name in the middle. I prefer to measure the joined text with the paint of `typeTextView` and to stop before it gets too wide. That paint carries the text size actually in use, so a larger font setting simply leads to fewer tags.

For the limit I take a share of the card width, 0.6, held in `TAG_TEXT_WIDTH_RATIO`. Using the full `itemWidth` would leave no room for any padding inside the label, and a wide label would also cover more of the artwork. Reading the measured width of `typeView` is no alternative, because at bind time the view may not have been laid out, or may still have the size from an earlier story. `itemWidth` is known from construction, so `maxTagTextWidth` can be a property computed once per holder. I also cap the count at three, since a wide card with very short names would otherwise end up with a long list in a small label.

The first usable name needs its own rule. Today it is shown without any width check, and a long single tag must not vanish because of the new limit. `joinFittingTagNames` therefore starts from the first name unmeasured and applies the limit only when it considers another one. When a candidate is too wide, the loop stops instead of trying a shorter name further on. The names shown are then always a leading run of the usable ones, and the label never suggests an order that the data does not have.

Suppose `itemWidth` is 600, so the limit is about 360 pixels, and the tags are "Mystery", "Romance" and "Campus". Assume that the first two joined measure 300 pixels and all three measure 420. The present code sets the text to "Mystery". The new code accepts "Mystery · Romance", because 300 is within the limit, then rejects the version with "Campus" and shows the two names. If the first two together measured 400 pixels, the result would be "Mystery", the same as now.

For a list with an empty string followed by "Mystery", the present code takes the empty string, enters the else branch and sets `typeView` to `GONE`. The new code drops the empty string, finds one usable name and shows "Mystery". An empty list, or a list with only null or empty names, leaves nothing after filtering, so the label is hidden as before. I filter with `filterNotNull` and then `isNotEmpty`, because the present check uses `isNullOrEmpty` and so already allows for null elements.

Recycling still has to be handled. A holder that showed three tags may next receive a story with none, so the hidden case must set `GONE` explicitly, and the visible case must set visibility, text and background on every call. I move this into a method of its own, `bindTagLabel`, which `bind` calls at the place where the tag code stands now. It keeps the same background call with `IndexBaseAdapter.adjustCoverColor`, so the label colour does not change. The comment at the top of the file should mention the new method.

Callers need no change. The adapter creates the holder with `create(parent, itemWidth)` and calls `bind` with the story, a copy of its track data and the click callback, and both signatures stay as they are. The measuring adds at most two `measureText` calls per bind on short strings, which I consider acceptable while scrolling.

Tests should pin down the selection rule, since that is where a mistake would be easy to miss. I give the joining function a measuring lambda instead of a paint, and make it `internal`, so a plain unit test can use a fake width such as ten per character. The useful cases are a single name wider than the limit, a candidate exactly at the limit, which is accepted because the comparison is strictly greater, a long second name followed by a short third, and more than three short names. Binding a tagged story and then an untagged one to the same holder would cover the visibility. The label should also be checked on a device at a large font scale, because the share of 0.6 is a judgement about appearance.

@@ -1,7 +1,8 @@
 /*
  * View holder for one large story card in a horizontal row, forced to the width its adapter gives.
  * bind fills in the cover image, the optional tag label, the title and the author text, then hands
- * off to bindTracking. bindTracking writes the story and its position into the track data,
+ * off to bindTracking. The label is set by bindTagLabel, which joins the leading tag names as far
+ * as they fit the card. bindTracking writes the story and its position into the track data,
  * registers exposure tracking on a dedicated view, and replaces the click listener. Because
  * holders are recycled, every view state set in bind is set again on each call, including
  * visibility.
@@ -26,6 +27,10 @@
 
 class IndexModuleStoryHorizontalLargeChildViewHolder(private val binding: ItemIndexModuleStoryHorizontalLargeChildBinding, private val itemWidth: Int) : RecyclerView.ViewHolder(binding.root) {
 
+    // Widest joined tag text in pixels. The rest of the card width is left for the padding of the
+    // label and for the cover.
+    private val maxTagTextWidth = itemWidth * TAG_TEXT_WIDTH_RATIO
+
     init {
         // Runs once per holder, so the card width comes from itemWidth rather than from the
         // inflated layout.
@@ -42,18 +47,7 @@
             setDominantColorBackground(storyComposite.collection.coverDominantColor)
         }
 
-        // Only the first tag is shown; an empty tag list or a null or empty first name hides the
-        // label.
-        val tagName = storyComposite.collection.tagNames.firstOrNull()
-        if (!tagName.isNullOrEmpty()) {
-            binding.typeView.visibility = View.VISIBLE
-            binding.typeTextView.text = tagName
-            binding.typeView.setBackgroundColor(IndexBaseAdapter.adjustCoverColor(storyComposite.collection.coverDominantColor))
-        } else {
-            // GONE must be set explicitly, since a recycled holder may still show the label from
-            // an earlier story.
-            binding.typeView.visibility = View.GONE
-        }
+        bindTagLabel(storyComposite)
 
         binding.nameView.apply {
             text = storyComposite.collection.name
@@ -65,6 +59,24 @@
         }
 
         bindTracking(storyComposite, trackData, clickCallback)
+    }
+
+    private fun bindTagLabel(storyComposite: StoryComposite) {
+        // Null and empty names are dropped first, so an unusable first name does not hide the
+        // names after it.
+        val tagNames = storyComposite.collection.tagNames.filterNotNull().filter { it.isNotEmpty() }
+        if (tagNames.isEmpty()) {
+            // GONE must be set explicitly, since a recycled holder may still show the label from
+            // an earlier story.
+            binding.typeView.visibility = View.GONE
+            return
+        }
+
+        binding.typeView.visibility = View.VISIBLE
+        binding.typeTextView.text = joinFittingTagNames(tagNames, maxTagTextWidth) { text ->
+            binding.typeTextView.paint.measureText(text)
+        }
+        binding.typeView.setBackgroundColor(IndexBaseAdapter.adjustCoverColor(storyComposite.collection.coverDominantColor))
     }
 
     private fun bindTracking(storyComposite: StoryComposite, trackData: TrackData, clickCallback: ClickCallback?) {
@@ -81,9 +93,32 @@
     }
 
     companion object {
+        // Upper bound for the label, even when more short names would fit.
+        private const val MAX_TAG_COUNT = 3
+
+        // Share of the card width that the joined tag text may take.
+        private const val TAG_TEXT_WIDTH_RATIO = 0.6f
+
+        private const val TAG_SEPARATOR = " · "
+
         fun create(parent: ViewGroup, itemWidth: Int): IndexModuleStoryHorizontalLargeChildViewHolder {
             val binding = ItemIndexModuleStoryHorizontalLargeChildBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return IndexModuleStoryHorizontalLargeChildViewHolder(binding, itemWidth)
+        }
+
+        // tagNames must not be empty. The first name is always part of the result, even when it is
+        // wider than maxWidth on its own.
+        internal fun joinFittingTagNames(tagNames: List<String>, maxWidth: Float, measureText: (String) -> Float): String {
+            var joined = tagNames.first()
+            for (tagName in tagNames.take(MAX_TAG_COUNT).drop(1)) {
+                val candidate = joined + TAG_SEPARATOR + tagName
+                // Later names are not tried once one is too wide, so the label never skips a name.
+                if (measureText(candidate) > maxWidth) {
+                    break
+                }
+                joined = candidate
+            }
+            return joined
         }
 
         private fun onItemClick(data: TrackData, clickCallback: ClickCallback?, storyComposite: StoryComposite, it: View) {
